On the personal email screen, a failed send attempt names only the first problem, so a stylist with a bad address and an empty message discovers them one attempt at a time. The error also disappears on any keystroke, even one in the other field, and is lost when the screen is recreated.

A failed attempt should name every field that is wrong and put the cursor in the first one. Each problem should stay listed until its own field is valid, including across recreation. Errors from sending itself should still clear on the next edit.

The form has two local checks, and `validateForm` treats them as a chain. It clears the label, tests the email with `Validators.isValidEmail`, and returns false as soon as that test fails. The message is only tested when the email has passed. A form with both problems therefore takes two failed attempts before the stylist has seen both texts.

The second weakness is in the text-change callbacks. `onEmailChanged` and `onMessageChanged` both call `setErrorLabel(null)`, and the comment in the first one says outright that an edit dismisses even an error raised about the other field. The label is the only place where the error exists, so hiding it throws away the knowledge of what is wrong. Typing in the message field while the address is still malformed leaves a screen that looks fine and fails again on the next attempt.

The third weakness has the same cause. `onViewCreated` starts with `setErrorLabel(null)` for every new view, and nothing records which field had failed. After a rotation the label is empty although the form is exactly as wrong as before. All three problems come from using the label as the state, so I want the fragment to remember the failed fields and derive the label from them.

I model the state as a set of fields rather than a set of texts. A small private enum, `FormField`, pairs each field with its existing string resource, and `invalidFields` holds the ones that failed and have not been corrected. Keeping the field instead of the resolved string has two benefits: a callback can ask about its own field only, and the text is looked up again when the view is rebuilt, so a language change between the two views gives the right wording. A sorted set follows the enum's declaration order, which keeps the email before the message as the present checks do.

A smaller option would be to remember only the field behind the single visible error and ignore edits elsewhere. That fixes the early dismissal, but it still reveals one problem per attempt. Separate error labels per field would be the richest presentation, but they need layout changes, and the existing label can carry one line per problem. I therefore join the texts with a newline. I still have to check that the label in the layout is not limited to one line, because then the second text would be cut off.

Validation becomes a full pass: clear the set, add every field for which `isFieldValid` is false, refresh the label, and return true only if the set is empty. The two rules themselves do not change. The email still goes through `Validators.isValidEmail`, and the message still fails on `isNullOrBlank`, so whitespace alone or a null text counts as empty.

When something failed, I also request focus on the first invalid field. `doSendEmail` hides the keyboard only inside its successful branch, so after a failure the keyboard is still there if it was up, and the cursor should be where the correction is needed. This matters more once the label can list two problems, because the stylist may have pressed send from the message field while the address is the first thing to fix.

An edit should remove a problem only when it solves it. `onFieldEdited` tests the edited field and takes it out of `invalidFields` if it is now valid, then refreshes the label. It never adds a field. A stylist who has not yet tried to send sees no complaint halfway through typing an address, and a field that was corrected and then broken again is reported on the next attempt, not on each keystroke.

Take an email of "client@", which the validator presumably rejects, and a message of three spaces. At present, pressing send shows only the email format text, and typing "Hello" in the message field hides it while the address is still "client@". With the new behaviour, the label has two lines, the email text and then the empty-message text, and focus goes to the email field. Typing the "H" of "Hello" removes the second line and leaves the first. Completing the address to "client@example.com" empties the set and hides the label.

The opposite case is a valid address with an empty message. Today the label shows the empty-message text, and so it does afterwards, as a single line without a trailing newline. The difference is that correcting a letter in the address no longer hides that text, and the message field receives focus. A form with both fields valid produces an empty set, a null passed to `setErrorLabel`, and a return value of true, so sending proceeds as it does today.

An error from the send call is a different kind of problem, because no local check can tell whether an edit has solved it. I leave it out of the set and keep passing `resource.message` straight to `setErrorLabel`. A send starts only after `validateForm` has returned true, so `invalidFields` is normally empty when such a message arrives. The next edit in either field then refreshes the label from an empty set and hides the message, which matches the present behaviour. An empty but non-null message still shows the label, because `setErrorLabel` keeps its rule.

For recreation, I write the names of the invalid fields in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` because it runs once per fragment instance, whereas `onViewCreated` can run again for the same instance and would then have to distinguish old saved state from current state. Restoring goes through the enum's own values and keeps those whose name was saved, so an unknown name is ignored instead of throwing. Saving touches only the set, so it is safe when the view is already gone. Text-change callbacks that fire while the fields are refilled do no harm either, since a field that is still invalid stays in the set.

The generated binding calls `onEmailChanged` and `onMessageChanged` with four arguments, and it calls `onButtonClicked` and the editor-action methods on this fragment. None of those signatures change, so the layout keeps working as it is. The parameters of the two change callbacks remain unused, because `isFieldValid` reads the text from the binding, which already holds the new content when the callback runs. The comments that describe first-failure-only validation and dismissal on any edit become false, so they have to change along with the code.

A fragment test should pin down the combinations. With both fields wrong, the label should hold both texts in order, the email field should have focus, and nothing should be sent. Editing the message to something non-blank should leave exactly the email text, and an edit that keeps the address malformed should leave it too. Recreating the fragment after a failed attempt should show the same label, while a first launch should show none. Finally, a send error should disappear after one edit in either field.

@@ -1,10 +1,11 @@
 /*
  * Sends the invite email through the activity-shared AddClientViewModel and reacts to its outcome.
  * The layout receives vm and this fragment as binding variables, and the public on… methods have
- * the shapes of text-change and editor-action callbacks. Sending first validates the form locally,
- * then calls vm.sendPersonalEmail. The result comes back on sendPersonalEmailResponse: loading
- * shows the overlay, an error shows its message in the single error label, and success moves to
- * the next screen. The binding exists only between onCreateView and onDestroyView.
+ * the shapes of text-change and editor-action callbacks. Sending first validates the form locally
+ * and lists every invalid field in the single error label until that field is corrected. A valid
+ * form goes to vm.sendPersonalEmail. The result comes back on sendPersonalEmailResponse: loading
+ * shows the overlay, an error shows its message in the same label, and success moves to the next
+ * screen. The binding exists only between onCreateView and onDestroyView.
  */
 package com.calvenix.ui.stylist
 
@@ -43,6 +44,20 @@
     private val binding get() = _binding!!
 
     /**
+     * The fields that local validation checks, each with its error text. They are declared in the
+     * order in which the label lists them.
+     */
+    private enum class FormField(val errorText: Int) {
+        EMAIL(R.string.personalemail_email_format_error_msg),
+        MESSAGE(R.string.personalemail_message_empty_msg)
+    }
+
+    /**
+     * The fields that the last send attempt found invalid and that are not corrected yet.
+     */
+    private val invalidFields = sortedSetOf<FormField>()
+
+    /**
      * The view model is scoped to the activity, so it shares the invite, the address and the
      * response event with the other add-client screens. The factory runs only when no instance
      * exists yet.
@@ -55,6 +70,12 @@
         })[AddClientViewModel::class.java]
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedNames = savedInstanceState?.getStringArrayList(KEY_INVALID_FIELDS).orEmpty()
+        FormField.values().filterTo(invalidFields) { it.name in savedNames }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DataBindingUtil.inflate<ClientPersonalizedEmailBinding>(
             inflater, R.layout.client_personalized_email, container, false
@@ -69,11 +90,17 @@
         super.onViewCreated(view, savedInstanceState)
         // The invite's own message is the starting text, for the stylist to make personal.
         if (savedInstanceState == null) binding.message.setText(vm.invitedClient?.inviteMessage)
-        // Starts with the error label hidden and empty.
-        setErrorLabel(null)
+        // Starts with the error label hidden, unless onCreate restored fields that are still invalid.
+        showFieldErrors()
         // Observing with viewLifecycleOwner ties the observer to this view, so recreating the view
         // does not stack observers.
         configureObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so it must not touch the binding.
+        outState.putStringArrayList(KEY_INVALID_FIELDS, invalidFields.mapTo(ArrayList<String>()) { it.name })
     }
 
     override fun onDestroyView() {
@@ -93,6 +120,7 @@
                 }
                 Resource.Status.ERROR -> {
                     progressOverlay.setVisibleOrGone(false)
+                    // Not tied to a field, so the next edit of either field dismisses it.
                     setErrorLabel(resource.message)
                 }
                 Resource.Status.SUCCESS -> {
@@ -104,26 +132,32 @@
     }
 
     /**
-     * The email is checked before the message, and only the first failure is shown.
+     * Checks every field, lists all failures in the label and focuses the first invalid field.
      */
     private fun validateForm(): Boolean {
         // Clearing first means a form that passes shows no leftover message from an earlier
         // attempt.
-        setErrorLabel(null)
-        if (!Validators.isValidEmail(binding.email.text.toString())) {
-            setErrorLabel(getString(R.string.personalemail_email_format_error_msg))
-            return false
-        }
+        invalidFields.clear()
+        FormField.values().filterNotTo(invalidFields) { isFieldValid(it) }
+        showFieldErrors()
+        val firstInvalid = invalidFields.firstOrNull() ?: return true
+        inputFor(firstInvalid).requestFocus()
+        return false
+    }
+
+    private fun isFieldValid(field: FormField): Boolean = when (field) {
+        FormField.EMAIL -> Validators.isValidEmail(binding.email.text.toString())
         // A message of only whitespace counts as empty. isNullOrBlank also covers a null Editable.
-        if (binding.message.text.isNullOrBlank()) {
-            setErrorLabel(getString(R.string.personalemail_message_empty_msg))
-            return false
-        }
-        return true
+        FormField.MESSAGE -> !binding.message.text.isNullOrBlank()
+    }
+
+    private fun inputFor(field: FormField): View = when (field) {
+        FormField.EMAIL -> binding.email
+        FormField.MESSAGE -> binding.message
     }
 
     private fun doSendEmail() {
-        // On failure nothing is sent and the keyboard stays up, so the user can correct the field
+        // On failure nothing is sent and the keyboard stays up, so the user can correct the fields
         // named in the label.
         if (validateForm()) {
             hideKeyboard()
@@ -145,6 +179,23 @@
     }
 
     /**
+     * Shows one line for each invalid field, or hides the label if there is none.
+     */
+    private fun showFieldErrors() {
+        val lines = invalidFields.map { getString(it.errorText) }
+        setErrorLabel(if (lines.isEmpty()) null else lines.joinToString("\n"))
+    }
+
+    /**
+     * An edit removes the field's own error once the field is valid, and never adds one. Refreshing
+     * the label also dismisses an error that came from sending.
+     */
+    private fun onFieldEdited(field: FormField) {
+        if (isFieldValid(field)) invalidFields.remove(field)
+        showFieldErrors()
+    }
+
+    /**
      * Unlike onBackClicked, the hardware back press does not hide the keyboard.
      */
     override fun onHardwareBackClicked(): Boolean = popBackStackSafe()
@@ -162,8 +213,7 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun onEmailChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-        // Any edit dismisses the error shown, even one raised about the other field.
-        setErrorLabel(null)
+        onFieldEdited(FormField.EMAIL)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -175,7 +225,7 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun onMessageChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-        setErrorLabel(null)
+        onFieldEdited(FormField.MESSAGE)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -185,4 +235,9 @@
         doSendEmail()
         return true
     }
+
+    private companion object {
+        /** Saved-state key for the names of the fields in invalidFields. */
+        const val KEY_INVALID_FIELDS = "invalid_fields"
+    }
 }
